Part search uses the text exactly as it was typed. Chinese keyboards easily produce full-width letters and digits, and pasted text often brings spaces at either end, so a correct part code can be sent in a form unlikely to match anything.

Surrounding spaces, ordinary or full-width, should be ignored in every search. A search without Chinese characters should treat full-width letters, digits, symbols and spaces as their ordinary forms. Part names containing Chinese should otherwise stay as typed. Highlighting should follow the cleaned text, and input of only spaces should give the existing empty-input prompt.

At present search stores its argument in the keyword field and, unless StringUtils.isEmpty rejects it, records the partSearch event and hands the same string to requestParts. Nothing between the caller and the request tidies the text. The activity passes keyEdit.getText().toString(), so whatever the input method puts in the box is what gets searched.

That matters because the prompt asks for a part code or a part name, and the two are typed differently. A user who has just entered a Chinese name may well have the keyboard in full-width mode when typing a code. The letters look almost right on screen, but they are different characters from the ASCII ones. The part catalogue probably holds codes in plain ASCII, so such a search most likely finds nothing, and the user has little to show why.

Take a full-width AB12 followed by one space. Under the present lines those five characters go to requestParts unchanged, and the same five sit in keyword for highlighting. With normalizeKeyword in front, the trailing space goes first. Then each remaining character drops by 0xFEE0, so U+FF21 becomes U+0041, and both the request and the field get plain AB12. An input already typed as plain AB12 comes out identical, so ordinary searches see no difference.

Names need more care. A name such as 刹车片 followed by a full-width bracketed 前 may be stored with exactly those brackets, and folding them to ASCII could break a search that works today. The class already has containsChinese, which is true as soon as one character falls between U+4E00 and U+9FA5, so I use it to tell the cases apart: text with Chinese in it is only trimmed, and everything else is folded. A mixed input such as a full-width AB before 刹 therefore keeps its full-width letters. That is a deliberate limit, since I would rather leave a name alone than guess at its spelling.

I considered java.text.Normalizer with NFKC, which would be shorter. It also rewrites ligatures, superscripts, circled numbers and other compatibility characters, which is more than a search box should do quietly. The full-width block from U+FF01 to U+FF5E lines up with ASCII at a constant distance, so a small loop says precisely what changes. The ideographic space U+3000 lies outside that block and needs its own branch. String.trim does not remove it either, which is why the trimming uses a pattern that names it.

Spaces inside the text stay, although a full-width one in a search without Chinese becomes an ordinary space. Dropping them would help someone who types a code in groups, but it would damage a Latin name made of two words, and nothing here separates those two cases. I also leave letter case alone, because whether the server distinguishes it still has to be checked.

The cleaning belongs at the top of search, before the field is assigned. That way the empty check, the analytics event, the request and the highlighting all work from one value. Input made only of spaces becomes an empty string and should therefore get the existing prompt toast, with no event and no request. Today that outcome depends on whether StringUtils.isEmpty counts blanks as empty, which I would check but no longer need to rely on. A null argument passes through as null, so the check after it receives what it receives now. The comments on the field and on these branches have to say that the text is cleaned, since they describe what is stored and when an event is recorded.

Tests can call the helper directly, as it is static and package-visible. They should pin full-width AB12 with surrounding spaces giving AB12, plain AB12 unchanged, a Chinese name keeping its full-width brackets while losing its outer spaces, a run of mixed ordinary and ideographic spaces giving an empty string, and null giving null. One further case should keep an inner space between two Latin words.

@@ -1,6 +1,7 @@
 /*
  * Turns a search string into a parts-list request for the current vehicle and routes the reply
- * back to FittingsSearchActivity. search checks the text, requestParts builds the request, and the
+ * back to FittingsSearchActivity. search cleans up and checks the text, requestParts builds the
+ * request, and the
  * model answers through onFittingsList. That callback picks a panel and fills the list, or writes
  * error text on the progress dialog. The keyword field carries the searched text from request to
  * reply so the adapter can highlight it.
@@ -27,12 +28,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FittingsSearchPresenter implements FittingsSearchListener {
+    /**
+     * Matches white space at either end of the text, including the ideographic space U+3000.
+     */
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private KernelDataMgr dataMgr;
     private VehicleBo vehicle;
     private FittingsSearchActivity activity;
     private FittingsSearchListModel listModel;
     /**
-     * Holds the last text passed to search, even when it was empty. It is handed to the adapter
+     * Holds the last text passed to search after clean-up, even when it was empty. It is handed to the adapter
      * when results arrive, so highlighting matches the query that produced them.
      */
     private String keyword;
@@ -44,13 +54,15 @@
     }
 
     public void search(String keyword) {
+        // The request and the highlighting both use the cleaned text.
+        keyword = normalizeKeyword(keyword);
         this.keyword = keyword;
-        // Empty input only shows a prompt toast. No request is sent and the panels stay as they
-        // are.
+        // Empty or blank input only shows a prompt toast. No request is sent and the panels stay
+        // as they are.
         if (StringUtils.isEmpty(keyword)) {
             ToastUtil.showToast(activity, "请输入配件编码或配件名称");
         } else {
-            // Records an analytics event for each non-empty search.
+            // Records an analytics event for each search that has text left after clean-up.
             activity.trackEvent("partSearch");
             requestParts(keyword);
         }
@@ -70,6 +82,32 @@
         request.setCarType(vehicle.getvTypeName());
         request.setType("WEY");
         listModel.search(request, true, activity, this);
+    }
+
+    /**
+     * Strips white space from both ends. Text without Chinese characters is taken as a part code,
+     * and its full-width characters are turned into plain ASCII. Part names keep their inner text.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = EDGE_SPACES.matcher(keyword).replaceAll("");
+        if (containsChinese(trimmed)) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\uff01' && c <= '\uff5e') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean containsChinese(String str) {
